When the screen is recreated, for example on rotation or after the system restores it, it jumps back to the tab it was started with. It should reopen on the tab the user had selected, along with that tab's list.

In onCreate the current tab comes only from the launch intent: `tab = getIntent().getIntExtra(EXTRA_TAB, MissionTabs.DEFAULT_TAB)`. That value is then selected through `tabLayout.selectTab(tabLayout.getTabAt(tab))`, which sets the adapter and triggers the first load. The `savedInstanceState` bundle is passed to super and otherwise ignored. The activity also never writes `tab` into its saved state, even though the user changes `tab` in onTabSelected.

On a configuration change or after process death, the activity is rebuilt from the same intent, so the selection is lost. The tabs are added programmatically and unselected, so TabLayout probably does not bring the selection back on its own either. For example, MineFragment opens the screen with `MissionTabs.商家投诉`. Suppose the user then taps the 审核中 tab and rotates the device. Today the screen comes back on 商家投诉: it swaps in the report adapter and calls `presenter.refreshReports()`. With the fix it comes back on 审核中, uses the mission adapter and calls `presenter.refreshTasks(MissionTabs.STATUS[tab])` for that tab.

The fix has two parts. The activity saves `tab` in onSaveInstanceState. In onCreate, when a saved bundle is present, the saved value takes precedence over the intent extra. I reuse the existing `EXTRA_TAB` key for the bundle entry rather than adding a new constant, since both describe the same value. I considered relying on the intent alone and calling `setIntent` with an updated extra on every tab change. That would quietly rewrite the launch request and is more surprising than the standard saved-state mechanism.

Edge cases behave as follows. On a first launch `savedInstanceState` is null, so the intent extra and the DEFAULT_TAB fallback behave exactly as now, and every start call from other screens keeps opening the tab it asks for. The restored value still flows through the same `selectTab` path, so the adapter choice and the initial refresh stay as they are. The resulting load also resets the no-more-data footer through refresh(). A test should start the screen on one tab, select another, recreate the activity, and check that the selected tab and the adapter on the ListView match the tab chosen before recreation.

@@ -74,8 +74,12 @@
         setContentView(R.layout.activity_my_mission);
         initTitleBar();
 
-        // Without the extra the screen opens on DEFAULT_TAB, the 待提交 tab at position 0.
+        // Without the extra the screen opens on DEFAULT_TAB, the 待提交 tab at position 0. When the
+        // activity is recreated, the tab the user had selected wins over the one it was started on.
         tab = getIntent().getIntExtra(EXTRA_TAB, MissionTabs.DEFAULT_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
         presenter = new MissionPresenter(this, this);
         missionAdapter = new MissionListAdapter(this);
         missionAdapter.setListener(this);
@@ -156,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation, so onCreate reopens it.
+        outState.putInt(EXTRA_TAB, tab);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onAction();
         super.onDestroy();
